Leaving the settings list for the home screen is unreliable. With "extra_go_home" set, Back opens the home screen but leaves the settings list alive underneath it, so Back from home probably lands on settings again. The action bar Up button ignores the flag entirely. A later launch that reuses the existing instance keeps the flag from the first launch. When settings is the only screen in its task, Back closes the app instead of going home. Both exits should consistently end on the home screen and remove the settings list.

Today `goHome` is read once in `onCreate` from the launching intent, with a default of false. `onBackPressed` checks it. When it is true, the method calls `HomeActivity.Companion.getClass()` and then `startActivity(HomeIntents.createIntent(this))`, and nothing more. The comment in that branch says outright that the activity is not finished. The settings list therefore stays in the back stack under the home screen it just opened. If the home screen lets Back fall through, which is probably the case, the user comes straight back to the settings list. That instance still has `goHome` set to true, so the next Back opens another home screen on top. This is a loop, and the stack grows with every turn.

The intent built by `HomeIntents.createIntent` carries no flags from this class. So even an existing home screen lower in the task is not brought forward. Starting home can stack a second home instance on top of the old one.

`onCreate` calls `setupActionBar`, so the screen has an Up button. The flag only affects the hardware Back path, though. Up goes wherever the base class sends it. For a screen launched with "go home" semantics, the two exits disagree.

The flag also goes stale. It is read only in `onCreate`, so an instance that receives a new intent through `onNewIntent` keeps the value from its first launch. `getIntent()` also keeps returning the old intent, because nothing calls `setIntent`. A launch that no longer asks for home still gets home, and the reverse also happens.

Finally, when the activity is the root of its task, for example when opened straight into a fresh task, the non-flag branch calls `super.onBackPressed()`. That finishes the only activity and drops the user out of the app instead of onto the home screen.

I want one helper that performs the trip home and use it from every exit point. It fetches the intent from `HomeIntents.createIntent(this)`, which is probably typed as `Intent` since it is handed straight to `startActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and then calls `finish()`. CLEAR_TOP with SINGLE_TOP reuses an existing home screen in the task and clears anything above it. The explicit `finish()` removes the settings list even when home lives elsewhere and nothing is cleared. The `HomeActivity.Companion.getClass()` line moves into the helper unchanged, so that call still happens exactly where home is started.

One alternative the code suggests is to keep `onBackPressed` as it is and only add `finish()` in the branch. That fixes the loop, but Up, new intents and the task-root case would still behave differently. The same decision would be copied into several places. A second helper, `shouldReturnHome`, holds the decision in one spot: it returns `goHome || isTaskRoot()`. Back and Up both ask it. When it says no, each falls through to its superclass exactly as today.

For Up I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the helper says to go home, it navigates and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, so the base class's Up handling and any other menu items are untouched. That override compiles only if the base class does not declare the method final, which still has to be checked. It is the ordinary Android hook, so it probably is not final.

For fresh launches I override `onNewIntent`. It calls super, calls `setIntent(intent)` so later `getIntent()` reads see the new launch, and re-reads the flag. Reading the flag moves into a small static `readGoHome(Intent)` that returns false for a null intent or a missing extra. `onCreate` and `onNewIntent` therefore apply the same rule. A new intent without the extra resets `goHome` to false, which is right because the newest launch describes how the screen was reached. `onNewIntent` only fires for single-top style launches, so in the common case the override is simply never called.

The extra key appears as a string literal in `onCreate` today. I give it a public constant, `EXTRA_GO_HOME`, holding the same "extra_go_home" text. Whoever builds launch intents can use the constant, and existing code that spells the literal keeps working because the value is identical. The `goHome` field keeps its name, its public visibility and its false default. Its comment changes, because it will no longer be true that the field is only read in `onCreate`. The class header also claims Back goes home only when the extra was set, and that sentence has to describe both exits and the task-root case.

Nothing in the list handling changes. `settingsItems`, `items`, both adapters, `onResume` and `bindSettingsItemView` keep their behaviour. `SettingsListAdapter2` still reads `items` or `settingsItems` depending on its int argument. The row click listener still reads `settingsItems` and `appSettingsAdapter` as before.

As an example, launch with "extra_go_home" true on top of an existing home screen and press Back. Today a new home screen starts on top, the settings list remains below it, and Back from there probably returns to settings with `goHome` still true. With the new code, the existing home screen is brought forward with everything above it cleared, and the settings list is finished. Pressing Up in the same situation today follows the base class. Afterwards it takes the same path as Back.

A second example is a launch without the extra, from a screen that stays in the task. `readGoHome` gives false and `isTaskRoot()` gives false, so Back calls `super.onBackPressed()` and Up calls `super.onOptionsItemSelected`, just as now. If the same extra-less launch is instead the root of its task, Back today finishes the task. Afterwards it opens home and finishes.

Some edge cases remain. A null intent in `onNewIntent` is not expected from the platform, but `readGoHome` tolerates it anyway. If home is already the activity directly below settings, CLEAR_TOP plus SINGLE_TOP delivers the intent to that instance rather than recreating it, so its state survives. Calling `finish()` right after `startActivity` is the usual ordering and does not cancel the launch.

Tests should cover four things. With the extra set, Back must start home with both flags and finish the activity. Up must do the same under the same conditions and return true. A new intent without the extra must clear `goHome`, so a following Back falls through to super when the activity is not the task root. A task-root activity launched without the extra must go home on Back instead of simply finishing.

@@ -4,13 +4,17 @@
  * different int arguments. setupComponent injects the base dependencies plus the list from
  * settingsListProvider. onResume makes both adapters redraw their rows each time the screen
  * returns to the foreground. bindSettingsItemView does the row recycling: it inflates a data-bound
- * row or reuses a tagged one, then passes the holder to the caller's binder. Back goes to the home
- * screen when the launching intent set "extra_go_home".
+ * row or reuses a tagged one, then passes the holder to the caller's binder. Back and the action
+ * bar Up button leave for the home screen, finishing this activity, when the latest launching
+ * intent set "extra_go_home" or when this activity is the root of its task. Otherwise both fall
+ * through to the default handling.
  */
 package com.torvodor.app.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,7 +64,13 @@
      */
     public List items;
     /**
-     * Read from "extra_go_home" in onCreate; it stays false when the extra is absent.
+     * Intent extra that asks this screen to leave for the home screen instead of returning to
+     * whatever launched it.
+     */
+    public static final String EXTRA_GO_HOME = "extra_go_home";
+    /**
+     * Read from EXTRA_GO_HOME in onCreate and read again in onNewIntent, so it always reflects the
+     * latest launching intent; it is false when the extra is absent.
      */
     public boolean goHome = false;
 
@@ -95,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_list);
 
-        goHome = getIntent().getBooleanExtra("extra_go_home", false);
+        goHome = readGoHome(getIntent());
         // arrayListOf returns a mutable ArrayList, which is why the next add works.
         settingsItems = CollectionsKt.arrayListOf(new SettingsListRow[]{SettingsListRow.ACCOUNT, SettingsListRow.CHANGE_PASSWORD});
         settingsItems.add(SettingsListRow.ACCOUNT_SETTING);
@@ -122,15 +132,31 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and goHome in step with the newest launch; a launch without the extra
+        // clears a flag left over from an earlier one.
+        setIntent(intent);
+        goHome = readGoHome(intent);
+    }
+
+    @Override
     public final void onBackPressed() {
-        if (goHome) {
-            HomeActivity.Companion.getClass();
-            // This branch starts the home screen instead of calling super.onBackPressed(), so this
-            // activity is not finished by it.
-            startActivity(HomeIntents.createIntent(this));
+        if (shouldReturnHome()) {
+            navigateHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Up follows the same rule as Back, so both exits end on the same screen.
+        if (item.getItemId() == android.R.id.home && shouldReturnHome()) {
+            navigateHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -166,4 +192,31 @@
         binder.invoke(activity, position, holder);
         return view;
     }
+
+    /**
+     * Reads EXTRA_GO_HOME from the given intent; a null intent or a missing extra counts as false.
+     */
+    private static boolean readGoHome(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_GO_HOME, false);
+    }
+
+    /**
+     * True when leaving this screen should land on the home screen: either the launch asked for it,
+     * or nothing below this activity in its task would otherwise be shown.
+     */
+    private boolean shouldReturnHome() {
+        return goHome || isTaskRoot();
+    }
+
+    /**
+     * Brings the home screen forward, reusing an existing instance in the task and clearing
+     * everything above it, then finishes this activity so it cannot be returned to with Back.
+     */
+    private void navigateHome() {
+        HomeActivity.Companion.getClass();
+        Intent homeIntent = HomeIntents.createIntent(this);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
